The device identifiers reach the shared packer only once a non-empty device ID is available, and an attempt with an empty ID is simply retried on the next call. Other code cannot tell when that has happened, because updating the device parameters returns true either way. Let callers hand in work that runs exactly once as soon as the identifiers are written, or immediately if they already are. They should also be able to withdraw work that is still waiting. Work that throws an exception must not disturb the parameter update, whose return value stays the same.

The refreshed flag already holds the fact that callers need. It is set only after updateDeviceIds has written a non-empty device ID, and it stays false while the ID is empty, so that the next call tries again. The flag is private, though, and the body of updateDeviceParams ends in an unconditional return true. Code that wants to act once the identifiers are in the packer therefore has nothing to wait for and can only guess at the time.

The obvious shortcut would be to return refreshed.get() from updateDeviceParams. I reject that because CarCommonParamController returns this value from isSignEnabled, so a false there would probably turn off signing for early requests. A public getter for the flag would be harmless, but it would push callers into polling. A one-shot registration fits better, because the flag goes from false to true and nothing in the lines I touch sets it back.

I keep the waiting actions in a ConcurrentLinkedQueue of Runnable. Runnable suits this because both Java and Kotlin code call this object. whenDeviceIdsReady adds the action first and reads refreshed afterwards, and that order matters. If the flag is already true, the registering thread drains the queue itself. If it is still false, the action is already queued before the flag can be set, so the updateDeviceParams call that sets the flag finds it at its end. Checking first and adding second would leave a gap in which an action could be queued just after the drain and then sit there until some later update.

Running each action exactly once follows from poll, which removes an element atomically. Two threads may drain at the same time, but each Runnable goes to only one of them, so no lock is needed and no foreign code runs while a lock is held. cancelDeviceIdsReady uses remove and returns true only if the action was still waiting. That lets a short-lived owner, such as a screen, withdraw its action if the ID never arrives, instead of being held by this object.

I drain at the end of updateDeviceParams rather than right after refreshed.set(true). An action started from there then finds fields such as app_id written as well, not only the identifiers. It also means that if something throws between the flag being set and the end of the body, the actions stay queued for the next update. With an empty queue the extra cost per call is one flag read and one poll. An action registered late runs at once on the registering thread, so the only promise I document is that the identifiers are written.

Suppose an action is registered at startup, the device ID is "" on the first update and "abc123" on the second. At present both updates return true and the caller cannot tell them apart. With the new lines the first update still returns true, refreshed is false and the action keeps waiting. The second update writes the ID, sets the flag, runs the action once and returns true. A third update finds the queue empty.

An exception in an action would otherwise escape into whoever triggered the update, quite possibly a request being prepared. I catch Exception around each action, log it with MLog.e and carry on with the next one. The proxy path is a limit: when the proxy replaces the body of updateDeviceParams, the drain at its end does not run, and the action waits for a later unproxied update or a later registration that sees the flag set. The header comment says that every method checks a switch bit first, which the new helpers do not do, so that sentence needs an exception.

A test should pin down that an action stays queued while the ID is empty, runs once after a non-empty ID is written, and runs immediately when registered after that. It should also check that a cancelled action never runs, and that a throwing action neither blocks the next one nor changes the returned true. Because the state lives in a singleton, each case probably needs a freshly loaded object.

@@ -1,6 +1,7 @@
 /*
  * Collects device, session, user and teen-mode values and writes them into the shared
- * CommonParamPacker, whose snapshot RequestLogHelper later logs. Every method first checks one bit
+ * CommonParamPacker, whose snapshot RequestLogHelper later logs. Apart from the helpers for
+ * actions that wait for the device identifiers, every method first checks one bit
  * of SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as supported,
  * the proxy's result replaces the body below. updateDeviceParams first calls updateDeviceIds,
  * which writes the device identifiers only once thanks to the refreshed flag, and then writes mcc,
@@ -29,6 +30,7 @@
 import com.tencent.qqmusiccommon.util.Util4Common
 import com.tencent.qqmusicplayerprocess.network.param.CommonParamPacker
 import com.lordaren.statistic.Statistic
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CommonParamsHelper {
@@ -39,6 +41,10 @@
      * stays false, so the next call tries again.
      */
     private val refreshed = AtomicBoolean(false)
+    /**
+     * Actions waiting for refreshed to become true; each one is polled, and so run, only once.
+     */
+    private val deviceIdsReadyActions = ConcurrentLinkedQueue<Runnable>()
 
     private fun getMcc(): String? {
         val switches1 = SwordSwitches.switches1
@@ -144,6 +150,10 @@
 
         packer.update("tmeAppID", DependenceImpl.getInstance().getIdentityProvider().getTmeAppId())
         packer.update("app_id", EdgeUtils.opiAppId)
+        // Runs last, so that an action started from here finds the other device fields as well.
+        if (refreshed.get()) {
+            runDeviceIdsReadyActions()
+        }
         // The body always returns true; only the proxy path can return anything else.
         return true
     }
@@ -240,6 +250,41 @@
     }
 
     /**
+     * 设备ID写入后执行一次action
+     *
+     * Runs at once on the calling thread if the IDs are already written, otherwise on the thread
+     * whose updateDeviceParams call finds them written.
+     */
+    @JvmStatic
+    fun whenDeviceIdsReady(action: Runnable) {
+        deviceIdsReadyActions.add(action)
+        // Checked only after the add, so an ID written in between cannot leave the action behind.
+        if (refreshed.get()) {
+            runDeviceIdsReadyActions()
+        }
+    }
+
+    /**
+     * 取消尚未执行的action, returns true only if it was still waiting.
+     */
+    @JvmStatic
+    fun cancelDeviceIdsReady(action: Runnable): Boolean {
+        return deviceIdsReadyActions.remove(action)
+    }
+
+    private fun runDeviceIdsReadyActions() {
+        while (true) {
+            val action = deviceIdsReadyActions.poll() ?: return
+            // A failing action must not break the parameter update or the actions after it.
+            try {
+                action.run()
+            } catch (e: Exception) {
+                MLog.e("CommonParamsHelper", "[runDeviceIdsReadyActions] action failed: $e")
+            }
+        }
+    }
+
+    /**
      * 刷新用户参数
      */
     @JvmStatic
